CropView spells out several simple things at more length than they need. setupListeners builds two new stateless listener objects on every call. toggleFlip writes the same display call twice, once per branch, and setImageBitmap carries a third copy of it. flipBitmap clears and saves a canvas that nobody else uses, and its local variable hides the field of the same name. This makes the class harder to follow and easier to break when the picture handling changes. Please tidy this up so each step is expressed once, with identical pictures, callbacks and public methods for callers.

The class ties two children together, a crop image view and an overlay, and also keeps track of which of two pictures is on screen. Both jobs are small, but the code for them is longer than it has to be. I want each rule written in one place, and I want nothing that a caller can observe to change. That second condition decides most of the choices below.

I start with setupListeners. Each call makes two anonymous objects: one passes an aspect ratio to mOverlayView, the other passes a crop rectangle to mGestureCropImageView. Neither object stores anything of its own. Building them inside the method suggests that they belong to one particular call, when in fact every pair would behave exactly like the one before it. The method body is also mostly class boilerplate, so the two registrations that matter are hard to spot.

Moving them into two private final fields fits better. setupListeners then shrinks to two setter calls, which is what its name promises. The rectangle listener has to go on reading the mGestureCropImageView field when it is called, and must not capture a view when it is built. Written as an anonymous class whose method names the field, it does exactly that, so one instance can serve a crop image view that is swapped in later.

A lambda would be shorter still, but I decide against it. A lambda in a field initializer that reads mOverlayView by its simple name does not compile if that field is a final one assigned in the constructor. An anonymous class body has no such restriction. It also saves me from having to confirm that both listener types are interfaces with a single abstract method, and it keeps the form the code already has.

I also consider registering the overlay listener only once, since the overlay itself probably lives as long as the CropView. That would rest on how the overlay treats its listener when it is handed a new crop image view, which still has to be checked. Setting the same listener again costs nothing, so setupListeners keeps registering both, in the same order. It also stays public and final, so anyone who calls it directly gets the full wiring.

The second repetition is the choice of picture. toggleFlip inverts isFlipped, makes sure the mirrored picture exists, and then has an if and an else that differ only in the argument given to mGestureCropImageView.setImageBitmap. Separately, setImageBitmap makes the same kind of call with its parameter. The rule is really one sentence: show flippedBitmap when isFlipped is true, otherwise show originalBitmap. I put that sentence in a small private method, showCurrentBitmap, and both places use it.

In setImageBitmap the order makes this safe. By the time the picture is shown, originalBitmap already holds the parameter and isFlipped is already false, so the conditional yields that same parameter. Take a bitmap A set while the view is mirrored. Today the fields become A, null and false, and A goes to the crop view. With the helper the fields are identical and the conditional picks originalBitmap, which is A. A null argument likewise still arrives as null. The target aspect ratio of 0 is still applied afterwards.

For toggleFlip, suppose A is set and isFlipped is false. The first toggle makes it true, builds the mirror B because flippedBitmap is null, and shows B. The second makes it false, finds B already there, and shows A. The present branches and the conditional give the same B and then A. I leave the null check ahead of the display and independent of direction, because making it depend on isFlipped would alter when the mirror gets built, and that is a different question.

The third spot is flipBitmap. It copies the input to a mutable ARGB_8888 bitmap, wraps that in a Canvas, clears it with a PorterDuff mode, saves the canvas state, scales, draws and restores. The canvas is a local that goes away when the method returns, so saving and restoring its matrix achieves nothing. Clearing can be asked of the bitmap directly: eraseColor(0) fills every pixel with transparent black, the same result as drawing with CLEAR. The PorterDuff import then has no remaining purpose.

The obvious alternative is to allocate an empty bitmap of the same size, which would avoid copying pixels only to wipe them. I stay with copy because it carries over properties such as the density, and density affects how drawBitmap scales when source and target disagree. An empty bitmap would need those properties set by hand to be equivalent. Passing a mirror matrix to Bitmap.createBitmap has a similar drawback, since it picks the result's configuration by its own rules rather than always giving ARGB_8888.

The local in that method is called flippedBitmap, exactly like the field. Nothing is wrong at run time, but a reader has to check whether the method fills the field or merely returns a value, and toggleFlip, which assigns the result to the field, makes the confusion easy. Calling the local mirrored settles it. A short comment can also say that the input is left untouched, which holds because the method only ever draws from it.

Working through the scale gives one thing to preserve deliberately. The pivot is getWidth() / 2 in integer arithmetic. For a width of 4 it is 2, a point x goes to 4 - x, and column 0 lands in column 3 as expected. For a width of 5 the pivot is also 2, so x again goes to 4 - x: column 0 lands in column 3, column 4 falls off the left edge, and output column 4 stays transparent. The new lines give the same results for both widths.

That odd-width result is arguably wrong, but correcting it changes the pixels people get, so it deserves its own decision and does not belong in a tidy-up that promises identical pictures. The scale call therefore stays as it is. Other screens call setImageBitmap and reset on this view and read back getCroppedBitmap, so quiet differences in the picture could end up in someone's finished image.

A test worth having would pin this down from outside. Set a small bitmap with distinct columns, toggle twice, and check that the crop view receives the mirror and then the very same original instance. Compare flipBitmap output pixel by pixel for an even width, including a semi-transparent source so that leftover pixels from the copy would show through. Finally, after reset, fire a crop rectangle change and check that it reaches the current crop image view, since that depends on the field being read late.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +30,27 @@
     public Bitmap originalBitmap;
     public Bitmap flippedBitmap;
     public boolean isFlipped = false;
+
+    /** Passes the aspect ratio of the crop image view on to the overlay. */
+    private final CropBoundsChangeListener mCropBoundsChangeListener = new CropBoundsChangeListener() {
+        @Override
+        public void onAspectRatioChanged(float aspectRatio) {
+            // 覆盖层视图中的作物视图的反馈
+            mOverlayView.setTargetAspectRatio(aspectRatio);
+        }
+    };
+
+    /**
+     * Passes the crop rectangle of the overlay on to the crop image view.
+     * The field is read on every call, so a replaced crop image view is reached as well.
+     */
+    private final OverlayChangeListener mOverlayChangeListener = new OverlayChangeListener() {
+        @Override
+        public void onCropRectChanged(RectF cropRect) {
+            // 覆盖视图对框架的更改作出反馈
+            mGestureCropImageView.setCropRect(cropRect);
+        }
+    };
 
 
 
@@ -92,21 +112,8 @@
 
 
     public final void setupListeners() {
-        mGestureCropImageView.setCropBoundsChangeListener(new CropBoundsChangeListener() {
-            @Override
-            public void onAspectRatioChanged(float aspectRatio) {
-                // 覆盖层视图中的作物视图的反馈
-                mOverlayView.setTargetAspectRatio(aspectRatio);
-            }
-        });
-
-        mOverlayView.setOverlayViewChangeListener(new OverlayChangeListener() {
-            @Override
-            public void onCropRectChanged(RectF cropRect) {
-                // 覆盖视图对框架的更改作出反馈
-                mGestureCropImageView.setCropRect(cropRect);
-            }
-        });
+        mGestureCropImageView.setCropBoundsChangeListener(mCropBoundsChangeListener);
+        mOverlayView.setOverlayViewChangeListener(mOverlayChangeListener);
     }
 
 
@@ -114,7 +121,7 @@
         this.originalBitmap = bitmap;
         this.flippedBitmap = null;
         this.isFlipped = false;
-        mGestureCropImageView.setImageBitmap(bitmap);
+        showCurrentBitmap();
         mGestureCropImageView.setTargetAspectRatio(0);
     }
 
@@ -153,13 +160,12 @@
             flippedBitmap = flipBitmap(originalBitmap);
         }
 
+        showCurrentBitmap();
+    }
 
-        if (isFlipped) {
-            mGestureCropImageView.setImageBitmap(flippedBitmap);
-        } else {
-            mGestureCropImageView.setImageBitmap(originalBitmap);
-        }
-
+    /** Shows the mirrored picture while flipped, the original otherwise. */
+    private void showCurrentBitmap() {
+        mGestureCropImageView.setImageBitmap(isFlipped ? flippedBitmap : originalBitmap);
     }
 
     public void rotate(float value) {
@@ -173,14 +179,20 @@
         mGestureCropImageView.cancelAnimations();
     }
 
+    /**
+     * Makes a horizontally mirrored copy; the given bitmap is left untouched.
+     *
+     * @param bitmap - the picture to mirror
+     * @return - a new mutable ARGB_8888 bitmap of the same size
+     */
     public final Bitmap flipBitmap(Bitmap bitmap) {
-        Bitmap flippedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(flippedBitmap);
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.save();
+        // copy() keeps properties such as the density; only the pixels are replaced
+        Bitmap mirrored = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        mirrored.eraseColor(0);
+
+        Canvas canvas = new Canvas(mirrored);
         canvas.scale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
-        canvas.restore();
-        return flippedBitmap;
+        return mirrored;
     }
 }
